When buildErrorArgs flattens an exception that wraps another, the only class name it reports as an entry of its own is the wrapper's. The failure that started it all can then be hard to group or search for. Callers should be able to ask for the innermost cause as well, and get its class name and message as two further key and value entries after all the others. An exception without a cause should gain nothing, and a chain of causes that loops must not hang the call. Callers that do not ask, from Kotlin or Java, must get exactly what they get today.

buildErrorArgs takes a throwable and optional error details and turns them into a flat array of keys and values. The exception_name entry comes from exception.javaClass.simpleName, so it describes the object handed in and nothing beneath it. The error_code entry depends only on errorParams. No entry is dedicated to the cause. The stack trace probably spells out the causes as text, but a consumer that wants to group failures by their origin would have to pick that text apart.

This matters because wrapping is routine. If a storage failure is caught and rethrown inside a RuntimeException, exception_name says RuntimeException, and so it does for every other failure wrapped in the same way. The useful name sits at the bottom of the chain. I want the innermost cause rather than the direct one, because with two layers of wrapping the direct cause is just another wrapper.

I make this a choice of the caller, through a third parameter, includeRootCause, that defaults to false. Adding the entries for everyone would be shorter, but whatever consumes the array probably forwards it as event data, and new keys turning up unasked could surprise it. A default alone serves Kotlin callers only. The tests call this from Java with two arguments, as in a call with an IllegalStateException and an ErrorInfo of 7, so the function also needs @JvmOverloads next to @JvmStatic to keep the two-argument form available there.

The two pairs go in after the error_code step and before the array is sized. The existing comment there says that the array is sized once all pairs are in and that each pair gets two slots, so the sizing needs no change. Being last also means that no earlier entry changes position, which matters to anyone who reads the array by index. The keys are root_cause_name and root_cause_description, and the name is taken with simpleName, just as exception_name is.

Take RuntimeException("load failed") caused by IllegalStateException("broken"), with no error details. Today exception_name is RuntimeException and no key carries IllegalStateException. With the option on, the array is four slots longer and ends with root_cause_name, IllegalStateException, root_cause_description, broken. With the option off, or with the two-argument call, no cause is looked up and the array is the one built today. If an ErrorInfo of 7 is passed as well, error_code and 7 come directly before those four slots.

Finding the innermost cause means following cause until it is null, and that walk needs care. A chain can be made to loop: if A has B as its cause and B is later given A, a plain loop never ends, and an error reporter is a bad place to hang. I keep the throwables already met in a set and stop at the first repeat, so for A and B the answer is B. The set compares by identity, because an exception class may define its own equals, and two distinct but equal causes must not be mistaken for a loop. That calls for Collections and IdentityHashMap from java.util, so the imports grow by two.

When there is no cause at all, the walk returns null and neither pair is added. Repeating the exception itself as its own root cause would only duplicate exception_name. A cause without a message is different: it still gets both entries, with null as the description value, since the result type already allows null values. The comment on the initial capacity of 3 names only the stack trace and the error code as reasons for growth, which is no longer the full picture, so I word it more generally. The file header should mention the option too.

A test should pin down the two-layer case, where the innermost name and message win over the middle ones, and the order of the last four slots with an error code present. It should also cover an exception without a cause, which must give the same length with the option on and off, a cause with a null message, and a looping pair of exceptions, which must return. The existing two-argument calls from Java already guard the default.

@@ -4,8 +4,9 @@
  * calls the matching plain read. Each plain read goes through throwUntypedError, which throws
  * DecodingException; a subclass that overrides readInt therefore also gets a working
  * readInt(descriptor, index). Cursor and reader lookups return this same instance, so one object
- * serves every nesting level. The companion holds two standalone helpers: one builds an
- * IgniteVersion from a JSON response, and one flattens an exception into an argument array.
+ * serves every nesting level. The companion holds two public standalone helpers: one builds an
+ * IgniteVersion from a JSON response, and one flattens an exception, on request together with
+ * its root cause, into an argument array.
  */
 package decoder
 
@@ -42,7 +43,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -105,15 +108,36 @@
         }
 
         /**
-         * Flattens the error details into alternating key and value entries.
+         * Returns the innermost cause of the exception, or null when it has no cause.
+         */
+        private fun rootCauseOf(exception: Throwable): Throwable? {
+            // Causes can form a loop, so the walk stops at the first throwable met twice. They are
+            // compared by identity, since an exception class may define its own equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(exception)
+            var root: Throwable? = null
+            var next = exception.cause
+            while (next != null && seen.add(next)) {
+                root = next
+                next = next.cause
+            }
+            return root
+        }
+
+        /**
+         * Flattens the error details into alternating key and value entries. With
+         * includeRootCause, the class name and message of the innermost cause follow as
+         * root_cause_name and root_cause_description; an exception without a cause gets neither.
          */
         @JvmStatic
+        @JvmOverloads
         public fun buildErrorArgs(
             exception: Throwable,
-            errorParams: ErrorInfo?
+            errorParams: ErrorInfo?,
+            includeRootCause: Boolean = false
         ): Array<Any?> {
-            // The capacity of 3 is only the initial size; the list grows if both the stack trace
-            // and the error code are added.
+            // The capacity of 3 is only the initial size; the list grows when more pairs than
+            // that are added.
             val param: MutableList<Pair<String, Any?>> =
                 ArrayList(3)
             param.add(Pair("exception_name", exception.javaClass.simpleName))
@@ -129,6 +153,13 @@
             // The error code is added only when error details are given.
             if (errorParams != null) {
                 param.add(Pair("error_code", errorParams.code))
+            }
+            // The root cause comes last, so the pairs above keep their positions. Its message may
+            // be null and is then passed on as null.
+            val rootCause = if (includeRootCause) rootCauseOf(exception) else null
+            if (rootCause != null) {
+                param.add(Pair("root_cause_name", rootCause.javaClass.simpleName))
+                param.add(Pair("root_cause_description", rootCause.message))
             }
             // The array is sized after all pairs are in, so each pair gets two slots whatever was
             // added.
